When a connection attempt gets a connection but then fails while looking up versions or sending the initialize request, the client is left holding a connection that was never initialized. Later code can take it for a working one. After such a failure the client should hold no connection, while the failure is still reported as it is today and successful attempts behave as before.

The task stores whatever client.connect returns in client.measurementClient straight away, and only afterwards reads the local and remote versions, builds the ConnectionRequest and calls initialize. Any of those later steps can throw. The exception then goes to the surrounding catch, but nothing between the throw and that catch touches the field, so the connected object stays on the client. The class comment says the object is stored so that later code sees it, which means a connection that never got its initialize request looks the same as one that did.

I want the field to be set back to null when anything after the connection fails. An inner try around the version lookups, the request and the initialize call fits best, because it covers exactly the steps that run while an uninitialized connection is stored. Its catch clears the field and throws the same exception again, so the outer catch receives what it receives now. Since the rethrown exception is still caught inside invoke, nothing new escapes from the method.

Storing the connection only after initialize succeeds would also work on paper, but initialize may lead to code that reads client.measurementClient while it runs, and today the field is already set at that point. I keep that order. Reading the versions before connecting would only help when a lookup throws, not when initialize does. Clearing the field in the outer catch would be shorter, but it would also cover failures before connect returns, where this attempt has stored nothing and the field may still hold a connection from an earlier one. I leave that case as it is.

Take nullable true, local version 5 and remote version 3. The flag is true and the version sent is 5. If initialize throws, the field still holds the connected object under the present lines; with the inner catch it is null by the time the outer catch runs. If initialize returns normally, the request carries the same 5 and true and the connection stays in place. With nullable false and local version 0, the flag is false and the remote version is sent, before and after. If getRemoteVersion throws instead, no request is sent at all, and the field again ends up null rather than holding the untouched connection.

An empty field should not be a new state for later code, since the task already has a path for ending without a connection. It still has to be checked that the failure handler does not read the field, because it will now find null there after these failures; probably it does not. A test should make initialize throw and pin down that the field is null and that the same exception reaches the handler once, then do the same for a failing version lookup. A third case should confirm that a successful attempt keeps its connection. The class comment needs a small correction too, as the stored object no longer stays in every case.

@@ -2,7 +2,8 @@
  * Runs one connection attempt for a MeasurementClient. It resets the client's result list and
  * decides whether the caller's package, action and tag may be passed along. It then loads the
  * module, connects, and sends an initialize request carrying a chosen version and flags. The
- * connected object is stored on the client, so later code sees it, and any exception goes to
+ * connected object is stored on the client, so later code sees it, but it is taken off again when
+ * a step between connecting and the end of initializing fails. Any exception goes to
  * MeasurementClient.handleFailure instead of leaving invoke.
  */
 package o;
@@ -60,6 +61,7 @@
                     MeasurementClient.isLocalOnly()
                             || clientPackage != null;
 
+            // Stored before it is initialized, and cleared below if initializing does not succeed.
             client.measurementClient = client.connect(context, nullable);
 
             // Without a connection there is nothing to initialize, so the task logs a warning and
@@ -69,18 +71,25 @@
                 return;
             }
 
-            int localVersion = MeasurementClient.getLocalVersion(context);
-            int remoteVersion = MeasurementClient.getRemoteVersion(context);
-            // With nullable, the flag holds when the remote version is lower, and the larger
-            // version is sent: local 5 and remote 3 give true and 5. Otherwise the flag means a
-            // positive local version exists, which is then sent in place of the remote one.
-            boolean hasRemoteCall = nullable ? remoteVersion < localVersion : (localVersion > 0);
-            int gmsCoreVersion = nullable ? Math.max(localVersion, remoteVersion) : (hasRemoteCall ? localVersion : remoteVersion);
+            try {
+                int localVersion = MeasurementClient.getLocalVersion(context);
+                int remoteVersion = MeasurementClient.getRemoteVersion(context);
+                // With nullable, the flag holds when the remote version is lower, and the larger
+                // version is sent: local 5 and remote 3 give true and 5. Otherwise the flag means a
+                // positive local version exists, which is then sent in place of the remote one.
+                boolean hasRemoteCall = nullable ? remoteVersion < localVersion : (localVersion > 0);
+                int gmsCoreVersion = nullable ? Math.max(localVersion, remoteVersion) : (hasRemoteCall ? localVersion : remoteVersion);
 
-            ConnectionRequest connectionRequest =
-                    new ConnectionRequest(
-                            19000L, gmsCoreVersion, hasRemoteCall, clientTag, clientPackage, clientAction, extras);
-            client.measurementClient.initialize(ObjectWrapper.wrap(context), connectionRequest, timestamp);
+                ConnectionRequest connectionRequest =
+                        new ConnectionRequest(
+                                19000L, gmsCoreVersion, hasRemoteCall, clientTag, clientPackage, clientAction, extras);
+                client.measurementClient.initialize(ObjectWrapper.wrap(context), connectionRequest, timestamp);
+            } catch (Exception e) {
+                // A connection that was never initialized must not look usable to later code, so
+                // it is dropped before the failure is passed on to the outer catch.
+                client.measurementClient = null;
+                throw e;
+            }
         } catch (Exception e) {
             // Failures from loading, connecting or initializing all end here rather than being
             // rethrown from invoke.
